The market-by-order tests only exercise the user's own orders on the buy side. Nothing checks that own sell orders are flagged in the sell column. Nothing checks that they lead the sell side and cap it at ten rows, or what the sell totals become. The deep stored book is also tried only with extra buy entries. Average prices after own orders arrive are never asserted, on either side. The screen should get the same checks on its sell side as on its buy side, so a regression confined to one side cannot slip through.

The test class opens the market-by-order screen for OGDC:REG against the test server's book and reads the grid with column and text. The first test pins the house's six orders on each side, the blank flag column txtBF and the four totals. The second test sends six own buys at 123.00, advances the clock by AppConfig.mboMaximumTimer and waits for txtBP0 to change. It then checks that the own orders lead, are flagged Y in txtBF, and that the buy total counts only the ten rows shown. The last test stores an eleven-entry buy side in Logs.MboFeedStaticVar and checks that a later poll still brings a new buy to the top.

Every check on the user's own orders is on the buy side. The sell side has its own price, volume and flag columns, and its own total and average. Whatever merges own orders into the book, sorts them and caps the grid at ten rows has a mirror for sells. None of that mirror is checked. The flag column txtSF is never read at all, not even in the first test. That test says no flags are shown while the book holds only the house's orders, yet it checks only the buy flags. The second test also never checks either average price, although the totals are exactly where a ten-row cut matters.

I want to extend coverage rather than rewrite it. I could fold sells into the existing buy test, sending both kinds of order and checking both sides at once. That would muddle what a failure points at, and a book with own orders on both sides is a different case. So I keep the buy test and sharpen it in place, and I add a separate sell test built the same way. The only differences are sendOrder with "SELL", the wait on txtSP0, and the sell columns.

The numbers for the sell test follow from the house book in the first test. The sells are 123.22 at 1,000, 123.34 at 1,500 and 2,500, and 123.46 at 2,000, 3,000 and 4,000, which total 14,000. Six own sells of 100 at 123.00 sit below the best house sell of 123.22. They sit above the best buy of 122.98, so they cannot trade against the house's buys and must rest at the top of the sell side. With the ten-row cap, txtSP should read 123.00 six times, then 123.22, 123.34, 123.34 and 123.46. txtSV should read 100 six times, then 1,000, 1,500, 2,500 and 2,000. The last two house sells, 3,000 and 4,000 at 123.46, fall off.

The sell total over those ten rows is 600 + 1,000 + 1,500 + 2,500 + 2,000 = 7,600. The price sum is 73,800 + 123,220 + 185,010 + 308,350 + 246,920 = 937,300. Divided by 7,600 that gives 123.3289…, so the average should show 123.33. With only the house book, the sell side shows 14,000 and 123.41, as the first test already pins. The buy side must stay at 12,000 and 122.80, with no flag in txtBF.

For the buy test, I compute the average over the same ten rows the total uses. That is 123.00 × 600 + 122.98 × 1,000 + 122.86 × 3,500 + 122.74 × 2,000 = 73,800 + 122,980 + 430,010 + 245,480 = 872,270. Divided by 7,100 that gives 122.8549…, shown as 122.85. If the screen averaged over the whole book instead of the visible rows, the figure would differ. So this assertion also pins that the average follows the total's ten-row rule. I also add that the sell average stays at 123.41 and that txtSF stays blank, because no sell order was sent.

I take one assumption from the existing code. The sell flag column is probably named txtSF, by analogy with txtBP, txtSP, txtBV, txtSV and txtBF, and column builds its ids from the prefix plus the row index, as the wait on txtBP0 suggests. I also assume the 100-lot volume prints as "100", since the existing volumes are formatted with thousands separators and 100 has none.

Both rounding cases are clear of the halfway point. 123.3289 and 122.8549 round the same under half-up and under half-even, so the new assertions do not depend on the rounding mode. The first test's 122.795 case does, but I leave it as it stands.

The deep stored book test gets a sell-side twin. I store a feed with one buy entry and eleven sell entries at 124.00, numbered 2 to 12, one more than the grid's rows. I keep the stored format the existing test shows: the scrip, market and name separated by semicolons, entries joined by $, fields as price, volume, an empty field and an id, and a trailing |. I send one own sell at 123.00, advance the clock and wait for txtSP0 to read 123.00. If indexing past row ten on the sell side threw and stopped the polling timer, the wait would never succeed.

I put the stored sells at 124.00 so a new sell at 123.00 would clearly be the best. That mirrors the buy case, where the stored buys sit at 122.00 and the new buy is 123.00. The test checks only the top row, like its buy twin. What the rest of the grid shows after merging a stored feed with the server's answer is not something the existing test pins, and I do not want to guess it.

The header comment says the stored feed shows the screen copes with a book deeper than its grid. I widen that to either side, and I add that own orders are flagged on both sides. Other comments stay true. The first test's comment about flags now covers both flag columns, which is what it already claimed.

No production code changes and no existing assertion is removed or loosened. The class only gains one sell test method, a sell-side stored-book test and extra assertions in two existing tests. The new methods need nothing beyond Arrays, AppConfig, Logs and the base-class helpers the file already uses, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the market-by-order screen for a picked scrip against the test server's book: the caps,
  * one grid row per order on each side, flags on the user's own orders, and the totals under the
- * grid. openAndPick and pick, from the base class, choose the scrip. Later changes reach the grid
+ * grid. Own orders are checked on the buy and the sell side alike, each capped at the grid's ten
+ * rows. openAndPick and pick, from the base class, choose the scrip. Later changes reach the grid
  * only after the polling timer fires, so the tests advance the clock with idleFor and then wait
- * with waitFor. A feed stored by hand in Logs.MboFeedStaticVar shows that the screen copes with a
- * stored book deeper than its grid.
+ * with waitFor. Feeds stored by hand in Logs.MboFeedStaticVar show that the screen copes with a
+ * stored book deeper than its grid on either side.
  */
 package com.rensatra.eclear.Mbo;
 
@@ -45,6 +46,7 @@
 		assertEquals(Arrays.asList("1,000", "1,500", "2,500", "2,000", "3,000", "4,000", "", "", "", ""), column(mbo, "txtSV"));
 		// No flags are shown while the book holds only the house's orders.
 		assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(mbo, "txtBF"));
+		assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(mbo, "txtSF"));
 		// Totals are volume-weighted: buy 1,000 + 1,500 + 2,000 + 2,000 + 2,500 + 3,000 = 12,000
 		// and (122.98 × 1,000 + 122.86 × 3,500 + 122.74 × 7,500) / 12,000 = 122.795, shown as
 		// 122.80; sell 1,727,720 / 14,000 = 123.409, shown as 123.41.
@@ -68,10 +70,39 @@
 		assertEquals(Arrays.asList("123.00", "123.00", "123.00", "123.00", "123.00", "123.00", "122.98", "122.86", "122.86", "122.74"),
 				column(mbo, "txtBP"));
 		assertEquals(Arrays.asList("Y", "Y", "Y", "Y", "Y", "Y", "", "", "", ""), column(mbo, "txtBF"));
+		// No sell was sent, so the sell side carries no flag.
+		assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(mbo, "txtSF"));
 		// The total covers only the ten rows shown: 6 × 100 + 1,000 + 1,500 + 2,000 + 2,000 =
-		// 7,100; the sell side is untouched at 14,000.
+		// 7,100, and so does the average: (123.00 × 600 + 122.98 × 1,000 + 122.86 × 3,500 +
+		// 122.74 × 2,000) / 7,100 = 122.8549, shown as 122.85; the sell side is untouched at
+		// 14,000 and 123.41.
 		assertEquals("7,100", text(mbo, "txtBuyTotalVolume"));
+		assertEquals("122.85", text(mbo, "txtBuyAveragePrice"));
 		assertEquals("14,000", text(mbo, "txtSellTotalVolume"));
+		assertEquals("123.41", text(mbo, "txtSellAveragePrice"));
+	}
+
+	@Test
+	public void ownNewSellOrdersShowFlaggedOnTheSellSideTenAtMost() throws Exception {
+		final MboActivity mbo = openAndPick(MboActivity.class, "OGDC:REG");
+		for (int i = 0; i < 6; i++)
+			sendOrder("OGDC", "SELL", "Limit", 100, "123.00");
+		idleFor(AppConfig.mboMaximumTimer);
+		waitFor(() -> text(mbo, "txtSP0").equals("123.00"));
+		// Six own sells at 123.00 undercut the house's best sell 123.22 without reaching its best
+		// buy 122.98, so they lead the sell side and push the last two house sells off the ten rows.
+		assertEquals(Arrays.asList("123.00", "123.00", "123.00", "123.00", "123.00", "123.00", "123.22", "123.34", "123.34", "123.46"),
+				column(mbo, "txtSP"));
+		assertEquals(Arrays.asList("100", "100", "100", "100", "100", "100", "1,000", "1,500", "2,500", "2,000"),
+				column(mbo, "txtSV"));
+		assertEquals(Arrays.asList("Y", "Y", "Y", "Y", "Y", "Y", "", "", "", ""), column(mbo, "txtSF"));
+		assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(mbo, "txtBF"));
+		// Sell totals cover the ten rows shown: 6 × 100 + 1,000 + 1,500 + 2,500 + 2,000 = 7,600
+		// and 937,300 / 7,600 = 123.3289, shown as 123.33; the buy side stays at 12,000 and 122.80.
+		assertEquals("7,600", text(mbo, "txtSellTotalVolume"));
+		assertEquals("123.33", text(mbo, "txtSellAveragePrice"));
+		assertEquals("12,000", text(mbo, "txtBuyTotalVolume"));
+		assertEquals("122.80", text(mbo, "txtBuyAveragePrice"));
 	}
 
 	@Test
@@ -113,4 +144,18 @@
 		// The poll after the order must still bring the new 123.00 buy to the top row.
 		waitFor(() -> text(mbo, "txtBP0").equals("123.00"));
 	}
+
+	@Test
+	public void aStoredSellSideDeeperThanTheGridDoesNotStopThePolls() throws Exception {
+		final MboActivity mbo = openAndPick(MboActivity.class, "OGDC:REG");
+		// Eleven sell orders, one more than the grid has rows, after a single buy entry.
+		StringBuilder sell = new StringBuilder("124.00,100,,2");
+		for (int i = 3; i <= 12; i++)
+			sell.append("$124.00,100,,").append(i);
+		Logs.MboFeedStaticVar = "MBO-FEED*OGDC;REG;Oil & Gas Development Company;122.98,1000,,1;" + sell + "|";
+		sendOrder("OGDC", "SELL", "Limit", 100, "123.00");
+		idleFor(AppConfig.mboMaximumTimer);
+		// The poll after the order must still bring the new 123.00 sell to the top row.
+		waitFor(() -> text(mbo, "txtSP0").equals("123.00"));
+	}
 }
